The hosted section can end up showing the wrong fragment, or one that has lost its state. A login that happens while the section is paused is never noticed, so the login placeholder stays after returning. An event that arrives while the container is out of the activity is forgotten, and a swap requested after the activity's state is saved fails. After the activity or container is rebuilt, the user starts over or can face an empty area. The section should always settle on the right fragment, and keep its state across rebuilds for the same session.

The section chooses between the real fragment and the login placeholder inside showFragment, from the auth setting, the attendee setting and the validity of the stored attendee. The choice itself is sound. What goes wrong is when it is made and what happens if it cannot be acted on. onPause takes the section off the event bus, and onResume only puts it back, so nothing looks at the settings again after a pause.

Take a section showing the placeholder, with auth and attendee support on. The user leaves, logs in on another screen and returns. The login event probably fires while this section is off the bus. Under the present lines onResume dispatches and registers, and the placeholder stays although the attendee is now valid. Under the new lines onResume compares what is shown with what is allowed: placeholder shown is true, content available is true, the two are equal, and so the fragment is out of date and showFragment(true) runs.

The opposite case must stay quiet. With the real fragment on screen and a valid attendee, placeholder shown is false and content available is true, so nothing is out of date and no fragment is built. That is why I pull the condition out into its own method instead of calling showFragment on every resume. showFragment always constructs a fragment before replaceFragment can compare class names, and a throwaway instance on each return is waste.

I consider staying registered on the bus while paused instead. That would catch the login, but it would ask for swaps while the activity is in the background, which is when its state may already be saved. Checking once on resume needs no event history, and it also covers settings that change without any event at all.

The second gap is in replaceFragment. When it is told to check for the container and findViewById returns null, it simply returns, and the wish to swap is lost. I keep a single boolean for a swap that is still owed. It does not store the fragment, because the settings may change again before the container is back; the later attempt decides afresh.

There is one trap there. Today an event that arrives before the section has ever shown anything, with the container absent, does nothing, and the first real show decides for itself. If I set the flag in that case, the fragment would appear as soon as the container is attached, earlier than it does now. So a missing container only makes a swap owed when a fragment is already shown, or when one was owed before.

The third gap is the plain commit(). The fragment manager throws IllegalStateException when a transaction is committed after the state is saved, and onSectionHidden reaches this point without any container check. commitAllowingStateLoss would silence the exception, but the swap could vanish from the saved state while currentFragment claims it happened. Asking isStateSaved first and leaving the swap owed keeps the field and the manager in step. The owed swap is then retried on resume, or when the container is attached to a window.

The fourth gap is lost state. After the activity is recreated, the section starts with currentFragment null while the fragment manager has probably restored its own copy under the same container id. The replace call then removes that copy and puts in a blank one. The tempting answer is to adopt the restored copy. But buildView creates the container in code, so the restored fragment may have been given its view before that container existed, and adopting it could leave the frame empty.

So I still replace, but first take the saved state from the fragment found under the container id and hand it to the new instance through setInitialSavedState. For a restored fragment with session id "s1" and a new one of the same class with "s1", the present lines show a blank fragment and the new lines show one that starts from the old state. With "s1" against "s2", or with a different class, nothing is carried. The new instance keeps its own arguments either way.

This only happens while currentFragment is null, meaning that this section has no live fragment it knows of. A move from the real fragment to the placeholder and back therefore starts clean. I could hold on to the real fragment's state through the placeholder, but a different attendee may have logged in by then, and one person's half-written input should not turn up in front of another.

The same mechanism solves a rebuilt container. If buildView runs again on a live section, currentFragment is still set and its class still matches, so the class comparison turns every later show into a no-op and the new frame stays empty. When a container is attached I compare the parent of the hosted view with it. If they differ, I forget the current fragment and mark a swap as owed, and the replacement picks up the state of the stranded one. If the hosted fragment has no view yet, its transaction is probably still queued, and I leave it alone.

An attach listener fits better than doing this inside buildView. There the frame is not in the activity yet, so findViewById would not find it. At attach time it normally is, and since commit only queues the transaction, nothing changes the view tree in the middle of the attach pass. The same hook serves the owed swaps from a missing container, so one place handles both.

The flag also has to be cleared correctly. A successful replacement clears it, and so does finding that the right class is already shown: if the attendee turns invalid and then valid again while the container is away, nothing is owed any more. The notes on checkFragmentExists say the call is ignored, and the one in onSectionHidden says the replacement goes ahead; both need mending, because a call may now wait. createFragment should also state that it returns a fresh instance, since initial state can only be set on a fragment that has not been added.

Tests should pin down a resume with a changed login and one with an unchanged login, the latter expecting no call to createFragment. They should cover an event with the container absent both before and after the first show, a show requested after the state is saved followed by a resume, and recreation with equal and differing session ids. A second container for the same section should end up holding the fragment. One thing still has to be checked: that the host forwards onResume after its own call to super, so that the manager no longer counts its state as saved by then.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbero.azimov.contract.BottomBarHost;
@@ -31,13 +33,30 @@
  * Hosts a fragment inside a FrameLayout. The fragment from createFragment is shown only when auth
  * and attendee support are on and the stored attendee is valid; otherwise a login placeholder is
  * shown.
+ * <p>
+ * The choice is checked again on resume, since bus events are not received while paused. A swap
+ * that cannot be carried out at once, because the container is out of the activity or the state of
+ * the activity is already saved, is remembered and carried out later. When the activity or the
+ * container is built anew, the fragment that goes into it takes over the state of the one it
+ * replaces, provided that both are of the same class and belong to the same session.
  */
 public abstract class FragmentSection extends BaseDetailsSection implements LifecycleCallbacks, MarginAware {
 
     /**
+     * The argument key of the session id that the created fragment receives
+     */
+    private static final String ARG_SESSION_ID = "details_session_id";
+
+    /**
      * The current fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * True when a swap was asked for but could not be carried out yet. The fragment itself is not
+     * kept, since the settings may change again before the swap is possible.
+     */
+    private boolean refreshPending;
 
     /**
      * The top margin of the container
@@ -56,6 +75,7 @@
 
     @Override
     public void onPause() {
+        // Logins and downloads go unnoticed from here on, so onResume checks the settings again.
         EventBus.unregister(this);
     }
 
@@ -63,23 +83,21 @@
      * Checks and shows the correct fragment based on whether attendee support is enabled and whether
      * the current attendee is valid.
      *
-     * @param checkFragmentExists true to check if the destination fragment is in side the activity,
-     *                            and otherwise ignore the call
+     * @param checkFragmentExists true to check if the destination container is inside the activity,
+     *                            and otherwise put off the swap until it is. Before the first
+     *                            fragment is shown, the call is ignored instead.
      */
     protected void showFragment(boolean checkFragmentExists) {
-        boolean authEnabled = AppSettings.getInstance().isAuthEnabled();
-        boolean isAttendeeValid = AppSettings.getInstance().isAttendeeEnabled();
-
         // build the arguments
         final Bundle arguments = new Bundle();
         Fragment newFragment;
 
         // logic for when attendee support is required
-        if (authEnabled && isAttendeeValid && new Attendee(AppSettings.getInstance().getAttendeeData()).isValid()) {
+        if (isContentAvailable()) {
             newFragment = createFragment();
-            // The created fragment receives the session id of sectionData under
-            // "details_session_id".
-            arguments.putString("details_session_id", AttendeeService.getSessionId(sectionData));
+            // The created fragment receives the session id of sectionData. It also decides whether
+            // the state of an earlier fragment may be carried over.
+            arguments.putString(ARG_SESSION_ID, AttendeeService.getSessionId(sectionData));
         } else {
             // build the placeholder
             newFragment = new LoginPlaceholderFragment();
@@ -93,6 +111,36 @@
         replaceFragment(newFragment, checkFragmentExists);
     }
 
+    /**
+     * Checks whether the fragment from createFragment may be shown
+     *
+     * @return true if auth and attendee support are on and the stored attendee is valid, and false
+     * if the login placeholder has to be shown
+     */
+    private boolean isContentAvailable() {
+        boolean authEnabled = AppSettings.getInstance().isAuthEnabled();
+        boolean isAttendeeEnabled = AppSettings.getInstance().isAttendeeEnabled();
+
+        return authEnabled && isAttendeeEnabled
+                && new Attendee(AppSettings.getInstance().getAttendeeData()).isValid();
+    }
+
+    /**
+     * Checks whether the settings now ask for the other kind of fragment than the one shown. No
+     * fragment is built for this.
+     *
+     * @return true if a fragment is shown and it is the wrong one
+     */
+    private boolean isOutOfDate() {
+        if (currentFragment == null) {
+            return false;
+        }
+
+        // the placeholder is wrong when the content is available, and the content when it is not
+        boolean showsPlaceholder = currentFragment instanceof LoginPlaceholderFragment;
+        return showsPlaceholder == isContentAvailable();
+    }
+
     @Override
     protected View buildView(ViewGroup container) {
         // build a simple frame layout to host our fragment
@@ -108,6 +156,19 @@
         // replace target.
         layout.setId(getLayoutId());
 
+        // the container is not in the activity yet, so wait for it before catching up
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onContainerAttached(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to do, replaceFragment remembers the swaps that come in the meantime
+            }
+        });
+
         return layout;
     }
 
@@ -146,7 +207,8 @@
 
     @Override
     public void onSectionHidden() {
-        // Passes false, so the replacement goes ahead without looking for the container.
+        // Passes false, so the replacement does not look for the container. It is only put off
+        // when the state of the activity is already saved.
         showFragment(false);
     }
 
@@ -154,8 +216,9 @@
      * Replaces a fragment with another
      *
      * @param newFragment         The new fragment to play
-     * @param checkFragmentExists true to check if the destination fragment is in side the activity,
-     *                            and otherwise ignore the call
+     * @param checkFragmentExists true to check if the destination container is inside the activity,
+     *                            and otherwise put off the swap until it is. Before the first
+     *                            fragment is shown, the call is ignored instead.
      */
     private void replaceFragment(Fragment newFragment, boolean checkFragmentExists) {
         FragmentActivity a = getActivity();
@@ -173,27 +236,101 @@
             String newTag = newFragment.getClass().getName();
             String currentTag = currentFragment.getClass().getName();
 
-            // if the same, return
+            // if the same, return, and forget any swap that was put off before
             if (newTag.equals(currentTag)) {
+                refreshPending = false;
                 return;
             }
         }
 
-        // check if the fragment exists in side the activity, and in this case
-        // exit the method
+        // check if the container exists inside the activity, and exit the method if it does not
         if (checkFragmentExists) {
             if (a.findViewById(getLayoutId()) == null) {
+                // Before the first fragment is shown there is nothing to correct, as the first
+                // call that shows one looks at the settings itself.
+                refreshPending = refreshPending || currentFragment != null;
                 return;
             }
         }
 
+        FragmentManager fragmentManager = a.getSupportFragmentManager();
+
+        // a commit would throw after the state is saved, so wait for the next resume
+        if (fragmentManager.isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+
+        // without a current fragment, the manager may still hold one from before a rebuild
+        if (currentFragment == null) {
+            carryStateOver(fragmentManager, newFragment);
+        }
+
         // set the current fragment
         currentFragment = newFragment;
+        refreshPending = false;
 
         // start the transaction
-        FragmentTransaction fragmentTransaction = a.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(getLayoutId(), newFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the state of the fragment that the manager still holds for the container to the
+     * fragment that is about to replace it. The old fragment is not reused, because its view may
+     * belong to an earlier container or to none.
+     *
+     * @param fragmentManager The manager that may hold an earlier fragment
+     * @param newFragment     The fragment that is about to be shown, not added yet
+     */
+    private void carryStateOver(FragmentManager fragmentManager, Fragment newFragment) {
+        Fragment previous = fragmentManager.findFragmentById(getLayoutId());
+
+        // state only makes sense to the class that saved it
+        if (previous == null || !previous.getClass().equals(newFragment.getClass())) {
+            return;
+        }
+
+        // never show the state of one session in another
+        if (!TextUtils.equals(getHostedSessionId(previous), getHostedSessionId(newFragment))) {
+            return;
+        }
+
+        newFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(previous));
+    }
+
+    /**
+     * Reads the session id that a hosted fragment was given
+     *
+     * @param fragment The fragment to look at
+     * @return The session id, or null for a fragment without one, such as the placeholder
+     */
+    private static String getHostedSessionId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_SESSION_ID) : null;
+    }
+
+    /**
+     * Catches up when a container enters the window: moves the content over from an earlier
+     * container, and carries out a swap that was put off.
+     *
+     * @param container The container that was attached
+     */
+    private void onContainerAttached(View container) {
+        // no view means that the transaction has not run yet, and it will find this container
+        View hostedView = currentFragment != null ? currentFragment.getView() : null;
+
+        // The fragment sits in an earlier container. Forget it, so that the class comparison does
+        // not stop a new instance from filling this one.
+        if (hostedView != null && hostedView.getParent() != container) {
+            currentFragment = null;
+            refreshPending = true;
+        }
+
+        if (refreshPending) {
+            showFragment(true);
+        }
     }
 
     @Override
@@ -237,7 +374,8 @@
     }
 
     /**
-     * Subclasses must implement this method to create the fragment
+     * Subclasses must implement this method to create the fragment. Each call must return a new
+     * instance that is not added to an activity, since it may be given the state of an earlier one.
      *
      * @return The fragment to show
      */
@@ -294,6 +432,11 @@
     public void onResume() {
         LifecycleDispatcher.onResume(this);
         EventBus.register(this);
+
+        // catch up with whatever changed while the section was off the bus
+        if (refreshPending || isOutOfDate()) {
+            showFragment(true);
+        }
     }
 
     @Override
